A refresh event on the chart screens always throws away the user's period choice. If someone is looking at the 30-day view or at a month picked from the custom button, a refresh switches the screen back to the 7-day view, resets the custom label and loads 7-day data instead. The 30-day case also asks for the data twice. A refresh should reload the same period the user is already looking at: 7 days, 30 days, or the picked month with the same date range. The selected button and its label should stay as they are.

Today the refresh handler, `RefreshData`, runs on the main thread and does three things in order. It checks `baseRb1`, sets the custom button's text back to "自定义时间", and calls `presenter.get7DaysAnalyze()`. It never looks at what the user had selected. Whatever period was on screen, a refresh ends on the 7-day view.

The cause is plain: the handler has no notion of a current period. The fragment already tracks one, though. `lastCheckedRB` holds the last real selection and is kept up to date. `changeTab` sets it to `baseRb1` or `baseRb2`, and the picker's `onPick` sets it to `baseRb3`. The one missing piece is the custom range. `onPick` works out the start and end seconds, hands them to `presenter.getCustomAnalyze` and then drops them. Nothing later can ask for that month again.

The present handler also has a side effect that makes things worse. Suppose the 30-day button is checked. `baseRb1.setChecked(true)` then changes the group's selection, the group listener calls `changeTab(R.id.base_rb1)`, and that already calls `get7DaysAnalyze`. The handler then calls it a second time. So a refresh from the 30-day view switches the tab and also loads the 7-day data twice.

When the custom button is active after a pick, the group has `base_rb3` checked, because tapping a radio button checks it and `changeTab` simply ignores that id. A refresh again moves the group to `baseRb1`, runs `changeTab` (label reset, one 7-day load) and then loads 7-day data once more. The picked month is lost.

My plan is to keep the picked range in two fields next to `lastCheckedRB`: `customStartSeconds` and `customEndSeconds`. In `onPick` I assign them from the two calendars. Then I pass those same fields to `getCustomAnalyze`, so the stored values are exactly what was sent. The calendars are set with `Calendar.set` and the milliseconds are never cleared, so the start value can carry a fraction of a second before the division by 1000. Reusing the stored numbers means a refresh sends the identical pair, and I never recompute them from a date that might differ slightly.

Next, the refresh handler stops touching the widgets. It calls a new public helper, `reloadCurrentPeriod`, which asks the presenter again based on `lastCheckedRB`. For `baseRb2` it calls `get30DaysAnalyze`. For `baseRb3` it calls `getCustomAnalyze` with the stored pair. Anything else falls back to `get7DaysAnalyze`. I compare references, not `lastCheckedRB.getId()`. That way a null `lastCheckedRB` cannot throw; it just lands in the 7-day branch, which is what refresh does today. That can only happen if an event arrives before `onViewCreated` has run.

I considered another route the code suggests: have the handler call `lastCheckedRB.setChecked(true)`, the way the picker's `onCancel` does. It does not work. When that button is already checked, the group does not fire its listener, so nothing loads. And `changeTab` loads nothing for the custom button anyway. A direct call to the presenter is the only path that reliably reloads each of the three periods exactly once, so the helper calls the presenter itself.

I also thought about driving the reload from the group's checked id. The group can show `base_rb3` while the data on screen is still for an older period: the user taps the custom button and the picker is still open, or has just been cancelled with an earlier custom pick in place. `lastCheckedRB` describes the data actually loaded much better, and that is exactly what its comment says it is for.

Worked example. The user picks April of some year. The label becomes "4月". The range runs from 00:00:00 on April 1 to 23:59:59 on April 30, local time, in seconds. A refresh under the present lines gives the 7-day view, the label "自定义时间", and two `get7DaysAnalyze` calls. Under the new lines the same refresh makes one `getCustomAnalyze` call with those two stored second values. `baseRb3` stays checked and the label stays "4月". Second example: with the 30-day view active, a refresh today switches to 7 days with two 7-day loads. Afterwards it makes one `get30DaysAnalyze` call and the 30-day button stays selected.

Edge cases. The 7-day view itself behaves as before: today `setChecked` on an already checked `baseRb1` does nothing, so only the explicit 7-day call runs. The new path also makes exactly that one call. Its label does not need a reset, because `changeTab` already set it to the default text when that tab was chosen. A cancelled picker leaves `lastCheckedRB` on the previous real selection, so a refresh after a cancel reloads that selection, including an earlier picked month, whose range is still in the fields. A new pick simply overwrites both fields.

`onHiddenChanged` I leave alone. When a month was picked and the fragment is hidden, `baseRb1.setChecked(true)` goes through `changeTab`, which moves `lastCheckedRB` back to `baseRb1`. The stale range in the fields is never used after that, and the next pick replaces it. So no reset of the fields is needed there.

Two comments have to match the new behaviour. The javadoc on `changeTab` says data for the custom button "comes only from the month picker"; now a refresh event loads the picked month again too. The comment in `onPick` should also say the seconds are kept for later refreshes. The handler's old comment about going back to the 7-day view becomes false and gets replaced.

Callers are unaffected. The subclasses call `getLineDataSet`, `initLineChartAndData`, `initPieChartAndSetData`, `getPieData` and `providePresenter`, and none of these change. The generated binding class only calls the three click methods. The subscriber method keeps its name and signature, so EventBus registration works as before. The only visible difference is what a `MainRefreshEvent` does.

A test should pin down several behaviours, probably in the existing chart test that shows a fragment with a given button selected. With the 30-day button active, posting a `MainRefreshEvent` calls `get30DaysAnalyze` once and no 7-day load, and `baseRb2` stays checked. After a simulated pick, a refresh calls `getCustomAnalyze` with the same two arguments the pick produced, and the month label stays. With the 7-day view active, a refresh still makes a single `get7DaysAnalyze` call.

@@ -89,6 +89,12 @@
      * stays on an unused custom button.
      */
     RadioButton lastCheckedRB;
+    /**
+     * The range of the last picked month in seconds, kept so a refresh can load that month again
+     * while the custom button is the last real selection.
+     */
+    long customStartSeconds;
+    long customEndSeconds;
     P presenter;
     Unbinder contentUnbinder;
 
@@ -170,7 +176,7 @@
 
     /**
      * The custom button falls to the default branch, so a tap on it loads nothing here; data for
-     * it comes only from the month picker.
+     * it comes from the month picker, and a refresh event loads the picked month again.
      */
     @Override
     public void changeTab(int id) {
@@ -204,12 +210,14 @@
 
                 Calendar startCalendar = Calendar.getInstance(Locale.getDefault());
                 // The range runs from 00:00:00 on day 1 to 23:59:59 on the month's actual last
-                // day, e.g. 1 to 30 for April. The values go to the presenter in seconds.
+                // day, e.g. 1 to 30 for April. The values go to the presenter in seconds and are
+                // kept, so a refresh asks for exactly the same range again.
                 startCalendar.set(pickCalender.get(Calendar.YEAR), pickCalender.get(Calendar.MONTH), pickCalender.getMinimum(Calendar.DAY_OF_MONTH), 0, 0, 0);
                 Calendar endCalendar = Calendar.getInstance(Locale.getDefault());
                 endCalendar.set(pickCalender.get(Calendar.YEAR), pickCalender.get(Calendar.MONTH), pickCalender.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
-                presenter.getCustomAnalyze(startCalendar.getTimeInMillis() / 1000,
-                        endCalendar.getTimeInMillis() / 1000);
+                customStartSeconds = startCalendar.getTimeInMillis() / 1000;
+                customEndSeconds = endCalendar.getTimeInMillis() / 1000;
+                presenter.getCustomAnalyze(customStartSeconds, customEndSeconds);
             }
 
             @Override
@@ -336,14 +344,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshData(MainRefreshEvent event) {
-
-            // Goes back to the 7-day view on a refresh event. The handler runs on the main thread,
-            // so widgets can be changed directly.
-            baseRb1.setChecked(true);
-            baseRb3.setText("自定义时间");
-
+        // Reloads the period that is on screen, so a refresh keeps the 30-day view or the picked
+        // month instead of going back to the 7-day view. The selected button and the custom label
+        // stay as they are.
+        reloadCurrentPeriod();
+    }
+
+    /**
+     * Asks the presenter again for the period of the last real selection, once. The custom button
+     * reuses the range of the last picked month; before any selection exists the 7-day data is
+     * loaded.
+     */
+    public void reloadCurrentPeriod() {
+        if (lastCheckedRB == baseRb2) {
+            presenter.get30DaysAnalyze();
+        } else if (lastCheckedRB == baseRb3) {
+            presenter.getCustomAnalyze(customStartSeconds, customEndSeconds);
+        } else {
             presenter.get7DaysAnalyze();
-
+        }
     }
 
     /**
